The ledger's bill list shows each day's transactions as child rows, but tapping a transaction does nothing. The screen hosting the list has no way to learn which transaction was tapped, so it cannot open an order's details or offer anything else per transaction. The list should let its host optionally register to be told when a transaction row is tapped, with that transaction and the day it belongs to. Screens that do not register should behave exactly as today. Transaction rows should then stay non-clickable, with no touch feedback.

The adapter binds two kinds of rows. Day summaries come through onBindGroupViewHolder and transactions through onBindChildViewHolder. The child binding sets the type icon, status text, owner, activity tag, signed amount, time and amount colour. It finishes with layout: the bottom margin, the background, which chooses between shape_circle_white_bottom and Minor_ground, and which of the two dividers is visible. Nothing in that method, or anywhere in the adapter, attaches a listener to a transaction row. The adapter also exposes no way for its owner to supply one.

The host fragment only builds the adapter from its group list and keeps a reference to it. To react to a tapped transaction today, the host would have to reach into the recycler view's children and map views back to beans itself. That is fragile, because holders are recycled. The adapter is the only place that knows which SampleChildBean and SampleGroupBean a bound row shows, so it is the natural place to report the tap.

I want a small listener interface nested in the adapter. It has one method that receives the day's SampleGroupBean and the tapped SampleChildBean, and a public setter stores it in a field. The constructor stays as it is, so the existing call that passes only groupList still compiles and produces the same adapter. The listener is null by default.

I considered adding a constructor overload that takes the listener. A setter fits better: the host creates the adapter in one place and may wire behaviour elsewhere, and it can clear the listener by passing null. I also considered passing positions instead of beans. onBindChildViewHolder only receives the group and child objects, not indexes. Deriving a child index would mean relying on getters of the bean classes that this adapter does not use today. The beans are what a caller needs to open an order anyway.

The listener is wired at the end of onBindChildViewHolder, after the divider visibility lines. Holders are recycled across days and transactions, so the click handler must be set on every bind, never once in the GroupViewHolder constructor. Otherwise a recycled row would report the transaction it first showed. I copy group and child into final locals and use an anonymous View.OnClickListener. No lambdas appear in the file, and this form works on any source level the project might use. The handler goes on holder.contentContainer. That container already carries the row's background, and its layout params are cast to RecyclerView.LayoutParams, so it is probably the row's root view. Tapping anywhere on the row then counts.

The no-listener case needs care. On Android, calling setOnClickListener marks the view clickable even when it is given null. If I only passed null, a row that was once bound with a listener would stay clickable and could show press feedback. So when the field is null, the bind clears the listener and then explicitly calls setClickable(false). A row bound while no listener is registered is then as inert as it is today. Inside the handler I read the field again at tap time rather than capturing the listener at bind time. Clearing the listener therefore stops callbacks at once, even before rows are rebound. Only the clickable state waits for the next bind, and the setter's doc says so.

Example one: no listener is set, and a last child with transType 2 and orderStatus 4 is bound. Today it shows the alipay icon, a "+" amount, the 10dp bottom margin and the full divider, and a tap does nothing. After the change it looks identical, its container has no click listener and is not clickable, and a tap still does nothing. Example two: the host registers a listener and the same row is bound. Tapping the row calls the listener once with that row's group and child. If the holder is later reused for a middle child of another day, the rebind replaces the handler, and a tap reports the new pair.

Group rows are untouched. Expanding and collapsing still goes through the base adapter, and onExpandStatusChanged stays empty. The margins, colours, sign logic and time formatting in the child binding are not changed. The class header comment describes how child rows are laid out, so I extend it with a sentence about the optional tap listener and the non-clickable default. The new field and interface also get short doc comments in the file's style.

A test should cover three things. With no listener, a bound child's container reports isClickable() false. After setting a listener and binding, performClick on the container invokes it with exactly the bound group and child. Rebinding the same holder with a different child reports the new child, not the old one. A last test should set the listener to null after binding, then check that a click no longer reaches the old listener, and that the next bind makes the row non-clickable.

@@ -4,7 +4,8 @@
  * item_bill_order_list and held in the ChildViewHolder class, while child rows use
  * item_bill_order_day and the GroupViewHolder class. A group's isSelect flag drives its expanded
  * look, and its num decides whether the detail area or an empty hint appears. Child rows set their
- * own bottom margin and background, so the last child closes the day's block.
+ * own bottom margin and background, so the last child closes the day's block. Tapping a child
+ * row is reported to an optional listener; while none is set, child rows are not clickable.
  */
 package app.adapter.order;
 
@@ -43,6 +44,11 @@
     public List<SampleGroupBean> groups;
     public int marginTop = 0;
     public int marginBottom = 0;
+    /**
+     * Receives taps on transaction rows. Null by default, in which case the rows are not
+     * clickable.
+     */
+    private OnTransactionClickListener onTransactionClickListener;
 
     public SampleExpandableAdapter(List<SampleGroupBean> groups) {
         this.groups = groups;
@@ -53,6 +59,15 @@
         marginBottom = DensityUtils.dp2px(App.getAppContext(), 3f);
     }
 
+
+    /**
+     * Sets the listener told when a transaction row is tapped, or clears it with null. Taps are
+     * checked against the current listener at once; the clickable state of rows already on
+     * screen follows the next time they are bound.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.onTransactionClickListener = listener;
+    }
 
     @Override
     public int getGroupCount() {
@@ -180,6 +195,32 @@
         holder.fullDividerView.setVisibility(child.isLastChild()?View.VISIBLE:View.GONE);
         holder.dividerView.setVisibility(child.isLastChild()?View.GONE:View.VISIBLE);
 
+        // Holders are recycled, so the click target is refreshed on every bind. Without a
+        // listener the row is made non-clickable again, since setting a null listener alone
+        // leaves it clickable.
+        final SampleGroupBean clickedGroup = group;
+        final SampleChildBean clickedChild = child;
+        if (onTransactionClickListener != null) {
+            holder.contentContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTransactionClickListener != null) {
+                        onTransactionClickListener.onTransactionClick(clickedGroup, clickedChild);
+                    }
+                }
+            });
+        } else {
+            holder.contentContainer.setOnClickListener(null);
+            holder.contentContainer.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Told when a transaction row is tapped, with the day it belongs to and the transaction.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(SampleGroupBean group, SampleChildBean child);
     }
 
     /**
